When the server refuses a crawl request (starting to crawl in water, or standing up with no headroom), it sends nothing back. A client that already switched its crawl state locally stays out of step until some later sync. A refused request should get the server's current crawl state back straight away.

Right now `handle` returns silently in two refusal cases. One is a request to start crawling while `m_20069_()` holds. The other is a request to stand when `CombatCapability.canStandUp(player)` is false. Only an accepted change reaches the `CombatSyncPacket` send. The key handler sends `CrawlTogglePacket(true)` and `CrawlTogglePacket(false)` as target states, so the client probably flips its own flag or animation when it sends them. In the refused cases nothing tells it that it was wrong. The snapshot also hard-codes `requested` as the crawl field, which is only correct because it is built after a successful `setCrawling`.

I want a refused request to answer with the same full snapshot, carrying the state the server actually kept. One option is to copy the packet construction into both rejection branches, but that repeats eleven constructor arguments three times. Instead I fold both checks into a single `refused` boolean. Inside the capability lambda I only call `setCrawling` when the request is not refused, and I always build the snapshot from `cap.isCrawling()`. For accepted requests that value is identical to `requested`, so today's reply does not change. The packet and channel are untouched, so the wire format stays the same.

The order of checks stays as it is. `canStandUp` is still only evaluated for stand requests, thanks to the short-circuit `&&`. The creative/spectator early return still sends nothing. The "matches current state" early return also still runs first, so a request that already agrees with the server stays silent, refused or not. That keeps repeated presses cheap and does not start answering spam. `refused` is effectively final, so the lambda can capture it. Two comments describe the old behaviour: the one saying the water check drops the request with no reply, and the one saying the snapshot carries the requested value. Both need rewording.

Take a non-crawling player in water who sends true. Today there is no reply. With the new lines the state differs, nothing is set, and a snapshot goes out with crawl false. Now take a crawling player under a low ceiling who sends false. Today that is silent too. Now a snapshot goes out with crawl true. A test should pin both of those cases. It should also check that an accepted toggle still replies with the new value, and that a same-state request sends nothing.

@@ -44,19 +44,19 @@
             if (player.m_5833_() || player.m_7500_()) return;
 
             boolean requested = msg.crawling;
-            // This check drops a request to start crawling with no reply; a request to stand is
-            // not affected by it.
-            if (requested && player.m_20069_()) return;
-
-            if (!requested && !com.obbenix.capability.CombatCapability.canStandUp(player)) return;
+            // Starting to crawl in water and standing up without headroom are refused. A refused
+            // request still gets the snapshot below, so a client that already assumed the new
+            // state is pulled back to the server's crawl flag.
+            boolean refused = (requested && player.m_20069_())
+                    || (!requested && !com.obbenix.capability.CombatCapability.canStandUp(player));
 
             player.getCapability(ModCapabilities.COMBAT_CAPABILITY).ifPresent(cap -> {
                 // A request that matches the current state returns early, so repeated presses send
                 // no extra sync.
                 if (cap.isCrawling() == requested) return;
-                cap.setCrawling(requested);
+                if (!refused) cap.setCrawling(requested);
 
-                // Push an immediate sync so the client sees the new crawl state.
+                // Push an immediate sync so the client sees the resulting crawl state.
                 CombatSyncPacket immediate = new CombatSyncPacket(
                         cap.getStamina(),
                         cap.getMaxStamina(),
@@ -68,9 +68,8 @@
                         cap.getInvincibilityTicks(),
                         cap.getRiposteTicksRemaining(),
                         cap.isBackstep(),
-                        requested);
-                // The snapshot carries the requested crawl value, which equals the state just set;
-                // every other field is the capability's current value.
+                        cap.isCrawling());
+                // Every field, the crawl flag included, is the capability's current value.
                 NetworkHandler.CHANNEL.sendTo(immediate, player.f_8906_.f_9742_, net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT);
             });
         });
